The hero palette has five colour beds, but only some of them can be read through methods. textBed and lowerBed have no getter, and the panel-tint helpers stop at top, middle and bottom, skipping the lower bed. Code that wants to paint the background bands has to reach into public fields and hard-code their order. It also has no way to ask which bed covers a given height. I want every bed readable through a method, and the four background beds usable as an ordered set: by index, as a whole, and by vertical position from top (0) to bottom (1).

HeroPalette holds five longs: textBed, upperBed, middleBed, lowerBed and bottomBed. Three of them have getters: getBottomBed, getMiddleBed and getUpperBed. Three have the tint methods topColor, midColor and bottomColor, which return upperBed, middleBed and bottomBed. The header comment states the gap plainly: lowerBed and textBed have no accessor method. Anyone who needs those two must read the public fields. Some code in the program already does this, reading palette.lowerBed and palette.textBed directly for gradient stops and animation targets, while other code goes through the getters and tint methods. The palette therefore has two half-overlapping ways in, and only the public fields cover all five beds.

The larger gap is structural. Four of the fields, upperBed through bottomBed, form an ordered stack of background bands from top to bottom. textBed is a different kind of value. Nothing in the class expresses that order. A caller that wants to walk the bands, or pick the band under a given y coordinate, has to spell out the four field names in the right order itself. Every such caller repeats that knowledge, and a slip such as swapping lowerBed and middleBed would compile without complaint. The tint helpers show the same blind spot: their comment says they run top to bottom, yet the lower band has no counterpart.

I want the palette to own that ordering. First, it needs getTextBed and getLowerBed, so all five beds read the same way. I place them inside the existing getter block, which runs alphabetically: Bottom, Lower, Middle, Text, Upper. Second, it needs lowerColor next to midColor, so the tint family covers all four background bands. I leave topColor, midColor and bottomColor untouched, because the styling code calls them and gets exactly those fields today.

Third come the ordered views. A public constant BACKGROUND_BED_COUNT, set to 4, names how many background bands there are and keeps textBed out of that count explicitly. backgroundBeds() returns a new long array of upperBed, middleBed, lowerBed and bottomBed. The array is created fresh on every call, so a caller that sorts or overwrites it cannot affect the palette or any other caller. That keeps the class immutable, as the header promises. backgroundBed(int) returns the bed at index 0 through 3. Any other index throws IndexOutOfBoundsException with a message that gives the index and the valid range 0..3.

Finally, bedAt(float) maps a vertical position to a band. It splits the height into BACKGROUND_BED_COUNT equal bands and truncates position times four to an index. I considered blending between neighbouring beds instead of picking one. The class has no colour arithmetic of its own, though, and callers that blend already do it with their own helpers. A plain band lookup stays inside what this class knows, which is the order and the fields. Blending can be built on top of backgroundBed later.

The edge cases in bedAt are at the ends and with NaN. I write the lower check as !(position > 0f), so zero, negative positions and NaN all return upperBed rather than falling into the index arithmetic. A plain position <= 0f would let NaN through. There, (int) NaN would quietly become 0 and give upperBed anyway, but only by accident. A position at or beyond 1 returns bottomBed directly. Inside the open interval, the largest float below 1 times 4 still truncates to 3. I wrap the index in Math.min against BACKGROUND_BED_COUNT - 1 anyway, so rounding can never reach the throwing branch of backgroundBed.

Some examples for the new lookup. bedAt(0.3f) computes 0.3 × 4 = 1.2, truncates to 1 and returns middleBed. bedAt(0.6f) gives 2.4, so index 2 and lowerBed. bedAt(0.75f) lands exactly on 3.0 and returns bottomBed, so band boundaries belong to the lower band. bedAt(1f) and bedAt(1.5f) return bottomBed through the early check. bedAt(-0.2f) returns upperBed. Today none of these calls exist. A caller wanting the 0.6 case writes palette.lowerBed by hand and has to know that the third band is lowerBed.

Nothing existing changes behaviour. The fields stay public and final with the same names, so every direct field read elsewhere compiles and returns the same value. The constructor order is untouched, so the Kotlin and Java constructor calls that build palettes from fetched or fixed colours still line up. equals, hashCode and toString still walk the five fields in the same order with the same helpers, and the toString text is identical. The new constant is static, so it adds no state to instances and does not affect equality or hashing.

Two comments become false and need mending. The file header says lowerBed and textBed have no accessor, and it lists only three tint methods as matching getters. I rewrite it to say every field has a getter, that lowerColor joins the tint family, and that the background beds can be read by index or by position. The comment on topColor currently claims those methods are "the colours a panel over this palette is tinted with". Now that lowerColor sits among them and only three are used for panel tints, I reword it to describe them as the background bed colours, top to bottom, and note that panels are tinted with topColor, midColor and bottomColor.

A test should pin down several things. backgroundBeds() returns the four values in upper, middle, lower, bottom order, and changing the returned array leaves a second call unaffected. backgroundBed(i) agrees with backgroundBeds()[i] for 0 through 3, and throws for -1 and 4. bedAt returns upperBed for 0, negative values and NaN, and bottomBed for 1 and above. It also returns middleBed at 0.3, lowerBed at 0.6, and bottomBed exactly at the boundary 0.75. getTextBed, getLowerBed and lowerColor should equal the corresponding fields for a palette built with five distinct values. Using five distinct values matters, because otherwise a swapped field would slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of five long values, with equals, hashCode and toString each going through all
  * five in the order textBed, upperBed, middleBed, lowerBed, bottomBed. Equality per field is
- * decided by g0.u_2.d rather than ==. topColor, midColor and bottomColor return the same fields as
- * the matching getters. lowerBed and textBed have no accessor method.
+ * decided by g0.u_2.d rather than ==. Every field has a getter. topColor, midColor, lowerColor and
+ * bottomColor return the same fields as the matching getters, and the four background beds
+ * (upperBed to bottomBed) can also be read by index or by vertical position, top to bottom.
  */
 package app.ui3;
 
@@ -14,6 +15,9 @@
     public final long middleBed;
     public final long lowerBed;
     public final long bottomBed;
+
+    /** Number of background beds, upperBed through bottomBed; textBed is not one of them. */
+    public static final int BACKGROUND_BED_COUNT = 4;
 
     public HeroPalette(long textBed, long upperBed, long middleBed, long lowerBed, long bottomBed) {
         this.textBed = textBed;
@@ -27,8 +31,16 @@
         return bottomBed;
     }
 
+    public final long getLowerBed() {
+        return lowerBed;
+    }
+
     public final long getMiddleBed() {
         return middleBed;
+    }
+
+    public final long getTextBed() {
+        return textBed;
     }
 
     public final long getUpperBed() {
@@ -87,7 +99,10 @@
                 .append(", middleBed=").append(middle).append(", lowerBed=").append(lower).append(", bottomBed="), bottom, ")");
     }
 
-    /** The colours a panel over this palette is tinted with, top to bottom. */
+    /**
+     * The colours of the background beds, top to bottom. A panel over this palette is tinted with
+     * topColor, midColor and bottomColor.
+     */
     public final long topColor() {
         return this.upperBed;
     }
@@ -96,7 +111,52 @@
         return this.middleBed;
     }
 
+    public final long lowerColor() {
+        return this.lowerBed;
+    }
+
     public final long bottomColor() {
         return this.bottomBed;
     }
+
+    /**
+     * The background beds upperBed, middleBed, lowerBed and bottomBed, top to bottom, in a fresh
+     * array that the caller may change freely.
+     */
+    public final long[] backgroundBeds() {
+        return new long[] { upperBed, middleBed, lowerBed, bottomBed };
+    }
+
+    /** The background bed at index 0 (upperBed) to BACKGROUND_BED_COUNT - 1 (bottomBed). */
+    public final long backgroundBed(int index) {
+        switch (index) {
+            case 0:
+                return upperBed;
+            case 1:
+                return middleBed;
+            case 2:
+                return lowerBed;
+            case 3:
+                return bottomBed;
+            default:
+                throw new IndexOutOfBoundsException("Background bed index " + index + " out of range 0.."
+                        + (BACKGROUND_BED_COUNT - 1));
+        }
+    }
+
+    /**
+     * The background bed covering a vertical position, where 0 is the top edge and 1 the bottom
+     * edge. The height is split into BACKGROUND_BED_COUNT equal bands; positions at or above the
+     * top, and NaN, give upperBed, positions at or below the bottom give bottomBed.
+     */
+    public final long bedAt(float position) {
+        if (!(position > 0f)) {
+            return upperBed;
+        }
+        if (position >= 1f) {
+            return bottomBed;
+        }
+        int index = (int) (position * BACKGROUND_BED_COUNT);
+        return backgroundBed(Math.min(index, BACKGROUND_BED_COUNT - 1));
+    }
 }
